The notification text screen can only be saved through the toolbar's save button. A user who has just finished typing has to leave the keyboard and reach for the top of the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the text the same way the button does.

Today `initViews` only sets up the toolbar and the `tvOk` save label. The `editTextContent` field gets no input type, IME options or editor-action listener. The only path that posts a `NotificationEvent` is `onViewClicked`, which is bound to the save view. The keyboard's action key therefore does nothing useful for saving. If the layout leaves the field multi-line, Enter inserts a line break and typing the text never leads to a save.

I want the keyboard action to reuse `onViewClicked` rather than duplicate its logic. It already covers the empty-text prompt, the edit-or-add flag taken from `this.content`, the `position`, and the return to the scene screen. A second copy would drift from it.

To get a Done key instead of a newline key, I set the raw input type to plain `TYPE_CLASS_TEXT` and the IME action to `IME_ACTION_DONE`. `setRawInputType` changes what the keyboard offers without forcing a single-line layout, so long text should still wrap visually. The trade-off is that the user can no longer type explicit line breaks. That seems fine for a short notification message, but it is a visible change.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. Only the key-down is handled, so one Enter press cannot save twice. For any other action the listener returns false, so the default handling stays. Three imports come with this: `InputType`, `KeyEvent` and `EditorInfo`.

Both modes keep working. If the screen opens with content "Door open" at position 2 and the user presses Done, an edit event for position 2 is posted and the screen goes back, exactly as tapping save does now. If the field is empty, Done shows the `toast_input_content` prompt and stays on the screen, because `onViewClicked` decides that, and the listener still returns true so the keyboard stays up for typing.

A test should check three things:
- Done triggers the same `NotificationEvent` as the save button in both add and edit modes.
- An empty field posts nothing.
- A hardware Enter key-down posts exactly one event.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,23 @@
         initToolbar(toolbar, tvTitle, getString(R.string.title_edit_notification));
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setText(getString(R.string.tv_save));
+        // Shows a Done key instead of a newline key; long text still wraps in the field.
+        editTextContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Saves exactly as the toolbar save button does.
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
